When an ImageView is still empty, for example on first bind or after it was cleared, the request shows no placeholder at all, because the placeholder is always whatever the view currently displays. Callers should be able to supply a placeholder, as a resource id or a drawable, that appears only while an empty view waits for its image. Views that already show an image keep it on screen as they do now.

Today `submit` always calls `creator.placeholder(target.getDrawable())`. That keeps the previous image on screen while a new one loads, which suits recycled views. A view that has never shown anything returns null from `getDrawable()`, though, so Picasso gets a null placeholder and the view stays blank until the load finishes or the error image appears. The action has no way to say what an empty view should show. For the error image there is already a choice between `errorResId` and `errorDrawable`. The placeholder has no equivalent.

I want the action to hold a fallback placeholder, either a resource id or a drawable, and use it only when the view's current drawable is null. I considered always using the configured placeholder when one is given. That would drop the behaviour the existing comment describes: a recycled view would flash the placeholder instead of keeping its previous image. A fallback keeps that behaviour and fills only the gap. Picasso's `RequestCreator` accepts either `placeholder(int)` or `placeholder(Drawable)`, not both. So I mirror the error-image rule: a non-zero `placeholderResId` takes precedence, and `placeholderDrawable` is used only when the id is 0. I split the chained `placeholder(...).into(...)` call into a branch followed by `creator.into(...)`. The callback wrapping stays unchanged, including a null callback staying null.

The one constructor callers use today has nine parameters and is called that way when building requests, so it must keep compiling and keep its behaviour. I keep it and have it delegate to a new, longer constructor with `0` and `null` for the two placeholder values. With those defaults, a view that shows nothing falls through to `placeholder(placeholderDrawable)` with null. That is the same `placeholder(null)` call it makes today, so existing callers see no difference in any case. The new fields are final, like the rest, and the unused `key` parameter stays where it is in both signatures.

Some examples. A view showing drawable D with placeholderResId 5: today this gives `placeholder(D)`, and afterwards it still gives `placeholder(D)`. An empty view with placeholderResId 5: today this gives `placeholder(null)` and a blank view, and afterwards `placeholder(5)`. An empty view with id 0 and drawable P gives `placeholder(P)`. An empty view built through the old constructor gives `placeholder(null)`, as before.

A test should pin down these four cases. It should also check that when both the resource id and the drawable are set on an empty view, only `placeholder(int)` is called. Picasso probably rejects setting both, so calling both would throw rather than pick one. I also update the comment above the placeholder call so it describes the fallback and its precedence.

@@ -25,9 +25,19 @@
     final boolean noFade;
     final int errorResId;
     final Drawable errorDrawable;
+    final int placeholderResId;
+    final Drawable placeholderDrawable;
     final ImageCallback callback;
 
     public ImageViewAction(Picasso picasso, ImageView target, Request request, boolean skipCache, boolean noFade, int errorResId, Drawable errorDrawable, String key, ImageCallback callback) {
+        this(picasso, target, request, skipCache, noFade, errorResId, errorDrawable, 0, null, key, callback);
+    }
+
+    /**
+     * Like the shorter constructor, but with a placeholder shown only while the view has no
+     * drawable of its own. A non-zero placeholderResId takes precedence over placeholderDrawable.
+     */
+    public ImageViewAction(Picasso picasso, ImageView target, Request request, boolean skipCache, boolean noFade, int errorResId, Drawable errorDrawable, int placeholderResId, Drawable placeholderDrawable, String key, ImageCallback callback) {
         this.picasso = picasso;
         this.target = target;
         this.request = request;
@@ -35,6 +45,8 @@
         this.noFade = noFade;
         this.errorResId = errorResId;
         this.errorDrawable = errorDrawable;
+        this.placeholderResId = placeholderResId;
+        this.placeholderDrawable = placeholderDrawable;
         this.callback = callback;
     }
 
@@ -71,8 +83,17 @@
             creator.error(errorDrawable);
         }
         // Using the drawable the view shows now keeps the previous image on screen until the new
-        // one arrives.
-        creator.placeholder(target.getDrawable()).into(target, callback == null ? null : new Callback() {
+        // one arrives. A view that shows nothing falls back to the configured placeholder, the
+        // resource id taking precedence over the drawable as for the error image.
+        Drawable current = target.getDrawable();
+        if (current != null) {
+            creator.placeholder(current);
+        } else if (placeholderResId != 0) {
+            creator.placeholder(placeholderResId);
+        } else {
+            creator.placeholder(placeholderDrawable);
+        }
+        creator.into(target, callback == null ? null : new Callback() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
